A profile tells callers about the user's roles only through three separate yes/no values: group user, operator and siter. A screen that depends on a combination, such as operator or siter, has to spell that out itself, and nothing can pass the user's roles around as a single value. Let callers ask a profile whether the user holds a given role, at least one of several roles, or all of several roles, and get every held role together. The existing accessors must keep working as they do, and the profile's data must stay the same.

The profile keeps the user's roles as three independent primitive booleans, isGroupUser, isOperator and isSiter. The existing comment says each reads false until something sets it true, and the accessors work on one flag at a time: isGroupUser() simply returns its field, and setSiter() simply stores its argument. That is fine for storage, but the flags only mean something together, as the answer to what this user may be treated as. Nothing in the class gives that answer in one piece.

The gap shows as soon as a condition involves more than one role. A caller that wants operator or siter writes the disjunction by hand, and another that wants the same thing writes it again. I know that CommUtils already reads isOperator(), isSiter() and isGroupUser() one after another from a profile, so the flags are in practice consumed as a group. A role also has no name that can be passed as an argument, so a helper cannot be told which role a screen requires.

I want roles to become values, with the flags remaining the only place where the truth is kept. A small nested enum, Role, with GROUP_USER, OPERATOR and SITER mirrors the flags one for one. On top of it come four questions: hasRole for a single role, hasAnyRole and hasAllRoles for combinations, and roles() for everything the user holds. All of them lead back to hasRole, which reads the field, so there is a single mapping between names and flags.

The tempting alternative is to store a set of roles and have the boolean accessors look into it. I reject that because the header comment says the values may come from a deserializer, and one that fills fields directly would bypass any set I kept alongside. The set and the booleans could then disagree, and an additional instance field might also turn up in serialized output. Working the answer out on each call costs three boolean reads at most, which is nothing here.

Another option is a fixed method for each pairing, such as one that means operator or siter. With three flags there are already several pairings, in both an any and an all form, and I would be guessing which ones screens need. Letting the caller name the roles covers every combination with two methods and keeps the decision where it belongs, in the calling screen.

Naming needs some care. The comment above the boolean accessors points out that JavaBean property tools derive a property called groupUser from isGroupUser and setGroupUser. If I called the new method getRoles(), such a tool would probably discover a roles property and might write it out with the rest of the profile. So I use roles(), and the other questions start with has and take arguments. None of them fits the getter pattern, and I extend that comment so nobody renames them later for the sake of symmetry.

Take a profile where only the operator flag is true. Today the caller evaluates isOperator() || isSiter() and gets true, then has to write a separate isOperator() && isSiter() to learn that both together is false. With the change, hasAnyRole(Role.OPERATOR, Role.SITER) gives true, hasAllRoles(Role.OPERATOR, Role.SITER) gives false, and roles() gives a set holding just OPERATOR. The single accessors still return the same three values they return now.

The other example is a profile on which nothing has been set. All three flags read false, so today a caller has to test each one to discover that the user has no role. Afterwards roles() is simply empty, hasRole is false for every constant, and both combined questions answer false. If setSiter(true) is then called, the next roles() call contains SITER, because nothing has been remembered from the earlier call.

An empty question is the awkward edge of a varargs method. Asking for any of no roles would be false and all of no roles would be true, and the second could quietly let through a check whose arguments were forgotten. I avoid that by requiring a first role followed by optional others, which is also the shape of EnumSet.of. A call with no role then fails to compile, and naming the same role twice is harmless because the arguments are collected into a set.

A null role is a programming mistake rather than a state of the profile, so it should not come back as false. The switch in hasRole throws a NullPointerException for null, and EnumSet.of does the same for a null among the arguments. Because both combined methods build that set whatever the flags say, the failure does not depend on which roles the user happens to hold. That seems better to me than an answer that hides the mistake for some users only.

The set from roles() is a fresh EnumSet each time, so a caller may add to it or remove from it without touching the profile. It iterates in the order the enum declares, which gives stable output if somebody shows the roles in a list. I declare the return type as Set, since callers have no need to depend on the concrete class. EnumSet and Set both come from java.util, so two imports are all the class needs.

The one maintenance risk is a fourth flag being added without its constant. I note beside the flags that a new one also needs a Role constant and a case in hasRole. For the reverse slip, a constant without a case, the default branch throws IllegalArgumentException naming the role, and since roles() walks all constants it would surface on the first call. The header comment needs a sentence too, because it describes the class purely as fields behind getters and setters.

A test should go through all eight combinations of the three flags and check that hasRole agrees with the matching accessor and that roles() holds exactly the true ones. It should pin the operator-only case for both combined questions, the empty result for a new profile, and a changed answer after a setter call. It should also confirm that clearing the returned set leaves isOperator() true. Whichever serializer the program uses, a check that its output for a profile gains no roles entry is worth having, since that part I only infer from the naming convention.

@@ -2,13 +2,26 @@
  * Holds one user's profile: three role flags, user id, name and login id, a nested
  * ProfileUserInfo, business department names and id, and a shop id. Every value is a plain field
  * behind a getter and setter with no checks, so it is exactly what the caller or deserializer
- * supplied.
+ * supplied. The role flags can also be queried by role or read together as one set; those answers
+ * are worked out from the flags on each call and add no state of their own.
  */
 package com.minonix.integrated.resp.mine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileInfoBean {
+
+    /**
+     * The roles a profile can hold, one for each role flag below. A user may hold several at once,
+     * or none.
+     */
+    public enum Role {
+        GROUP_USER,
+        OPERATOR,
+        SITER
+    }
 
 
     /**
@@ -25,7 +38,8 @@
     private boolean isGroupUser;
     /**
      * Like isGroupUser above it, these role flags are primitives, so each reads false until
-     * something sets it true.
+     * something sets it true. A flag added here also needs a constant in Role and a case in
+     * hasRole.
      */
     private boolean isOperator;
     private boolean isSiter;
@@ -48,7 +62,9 @@
 
     /**
      * The boolean accessors drop the "is" from the field name (isGroupUser / setGroupUser), so
-     * JavaBean property tools see a property named groupUser.
+     * JavaBean property tools see a property named groupUser. The role queries (hasRole, hasAnyRole,
+     * hasAllRoles, roles) are deliberately not named like getters, so that those tools do not take
+     * them for further properties.
      */
     public boolean isGroupUser() {
         return isGroupUser;
@@ -74,6 +90,23 @@
         isSiter = siter;
     }
 
+    /**
+     * Tells whether this user holds the given role. It reads the flag itself, so the answer always
+     * agrees with the matching boolean accessor.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case GROUP_USER:
+                return isGroupUser;
+            case OPERATOR:
+                return isOperator;
+            case SITER:
+                return isSiter;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public ArrayList<String> getBusinessDeptName() {
         return businessDeptName;
     }
@@ -130,6 +163,40 @@
         this.businessDeptId = businessDeptId;
     }
 
+    /**
+     * The roles this user holds, in the order Role declares them; empty when every flag is false.
+     * Each call returns a new set, so changing it leaves the flags alone.
+     */
+    public Set<Role> roles() {
+        EnumSet<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles. The first role is a separate
+     * parameter so that the question cannot be asked without naming any role.
+     */
+    public boolean hasAnyRole(Role first, Role... others) {
+        for (Role role : EnumSet.of(first, others)) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user holds every one of the given roles; further roles do not matter.
+     */
+    public boolean hasAllRoles(Role first, Role... others) {
+        return roles().containsAll(EnumSet.of(first, others));
+    }
+
 
 
 
